The consult online/offline dialog gives poor feedback. Picking the status that is already checked still calls the service and triggers a reload, with nothing shown to the user. A successful switch is never confirmed. Picking the current status should just say so, and a real switch should be confirmed.

In switchWorkStatus, the single-choice dialog preselects mCurrentWorkStatus. Every pick calls setWorkStatus(String.valueOf(which), getActivity()) and then dismisses the dialog, even when the pick matches the current status. A redundant pick therefore costs a full round trip. On success it also posts the change event, which makes this fragment's own subscriber query the status again. The user sees no sign of any of this. A real switch is no clearer: setWorkStatus repaints the label and posts the event, but shows a message only on error.

I keep both behaviours in the dialog path. In the click handler, a pick equal to mCurrentWorkStatus now toasts "当前已是" followed by the item text and sends no request. Any other pick goes through setWorkStatus as before. I reuse the existing types array so the text matches the dialog item exactly. In setWorkStatus's success branch I add a confirmation toast that names the status the service returned, not the one requested, to match how the label is already drawn. I considered always toasting on success. The auto-switch path calls setWorkStatus("1", null), though, and an unrequested popup would be confusing there. So the toast only appears when context is non-null, which in this class means the call came from the dialog.

Edge cases. If mCurrentWorkStatus holds a value other than 0 or 1, neither item equals it, so any pick still sends a request. If the service answers with a status different from the one requested, the toast reports the returned value. The confirmation sits inside the null check on tvLeftWorkStatue, next to the event post, so it only appears when the views still exist. Error handling is unchanged: failures still end in onError's toast. A test should check two things. A same-status pick makes no service call. A successful dialog switch shows the confirmation, while the null-context path does not.

Example: with mCurrentWorkStatus at 1 and "咨询在线" (index 1) chosen, today a request for "1" goes out, the label is redrawn and the status is queried again. Afterwards the dialog closes with "当前已是咨询在线" and nothing is sent. With status 1 and "咨询离线" chosen, the service returning 0 gives the gray offline label both today and afterwards, plus the toast "已切换为咨询离线".

@@ -295,10 +295,14 @@
                 .setSingleChoiceItems(types, mCurrentWorkStatus, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing the item that is already checked still sends a request. The
-                        // activity is passed as the callback context, while the auto-switch path
-                        // passes null.
-                        setWorkStatus(String.valueOf(which), getActivity());
+                        // Choosing the item that is already checked only names the current status
+                        // and sends no request. The activity is passed as the callback context,
+                        // while the auto-switch path passes null.
+                        if (which == mCurrentWorkStatus) {
+                            toast("当前已是" + types[which]);
+                        } else {
+                            setWorkStatus(String.valueOf(which), getActivity());
+                        }
                         dialog.dismiss();
                     }
                 }).create();
@@ -325,6 +329,11 @@
                             tvLeftWorkStatue.setText("咨询离线");
                             tvLeftWorkStatue.setTextColor(Color.parseColor("#FFFFFF"));
                             ivWorkStatue.setBackgroundResource(R.drawable.shape_gray);
+                        }
+                        // A switch made from the dialog (non-null context) is confirmed with the
+                        // status the service reports; the automatic path stays silent.
+                        if (null != context) {
+                            toast("已切换为" + (1 == mCurrentWorkStatus ? "咨询在线" : "咨询离线"));
                         }
                         // Posted only after a successful change while the views exist; this
                         // fragment's own subscriber then reloads the status through
